When a user and group pair is read from a buffer, either half can fail to load, and the failure is dropped without a trace. The old value simply stays in place, so a caller cannot tell a freshly read half from a stale or empty one, nor learn what went wrong. Let callers ask, for each half, why its last read failed, and ask in one question whether either did. Loading must stay as tolerant as it is now. Setting a half by hand should clear its recorded failure, and the failures must never end up in the written data.

readFrom builds the two halves in separate try statements, each with an empty catch. That independence is deliberate: the comment above them says a missing or malformed "active_subject" leaves userProfile as it was and still lets "context" load. What gets lost is the outcome. The exception is caught and thrown away, the method returns void, and the field afterwards looks the same whether the read never produced anything or was never attempted.

The worst case is an instance that is read more than once. Suppose it holds user A and group G, and it is then given a buffer whose "context" describes group H but which has no usable "active_subject". Under the present lines the user constructor throws, userProfile stays A, and groupProfile becomes H. The object now pairs a user from one message with a group from another, and getUserProfile hands back A with no sign that it is left over.

A fresh instance is less misleading but still opaque. If "active_subject" reads well and "context" is malformed, getGroupProfile returns null. That is also what it returns when nobody ever supplied a group. A caller who wants to report the broken payload has nothing to report, because the only object that knew the reason is gone.

The simplest idea is to let readFrom throw, but that breaks the tolerance the comment promises. GroupInvitationMessage builds its data from a buffer inside a try with an empty catch, so an exception coming out of the read would probably cost it the whole pair where today it keeps the good half. Returning a status from readFrom is no better: anyone who gets the pair through a constructor never sees the return value. The outcome has to live on the object.

So I keep one exception per half, in userProfileFailure and groupProfileFailure. Each try sets its own field to null after the constructor has succeeded and stores the exception otherwise. The assignment of the profile comes first, so a throwing constructor still leaves the old profile alone, exactly as now. Keeping the exception rather than a flag costs a reference and its stack trace for as long as the failure stands, but it gives the caller the reason, which a boolean would not.

In the first example the new lines still give A and H, but getUserProfileFailure returns the exception from the user constructor, getGroupProfileFailure returns null and hasReadFailure returns true. In the second, getUserProfileFailure is null and getGroupProfileFailure holds the cause. If the same instance is later read from a buffer with both halves intact, both fields go back to null, so an old failure cannot outlive a good read.

The setters need attention too. A caller who sees a failed half may well supply it by hand, and a failure that lingered after that would describe a value no longer there. setUserProfile and setGroupProfile therefore each clear their own field. This applies to null as well: a caller who sets a half to null has decided its content, and the last read no longer explains it. Clearing only the matching side matters, since repairing the user says nothing about the group.

A recorded failure is not always an error. LegacyApiCompat creates pairs with a null user and only a group, so a pair without a user is a normal thing here, and reading such a pair back from a buffer will probably record a failure for the user half. That is why I do not log it, raise it or give it a name suggesting corruption, and why the accessor's comment says that an absent half may count. Whether an absent key really throws depends on the nested constructors; the existing comment says it does, but that still has to be checked. I would rather pass their exception on than guess here between missing and malformed.

The failures describe a read, not the pair, so they must stay out of everything that represents the pair. I add them to no map or buffer, and the comment on the fields says so for whoever extends the class next. I also mark them transient: if the base class turns out to support Java serialization, an exception with an awkward cause should not be dragged along. An instance that has never been read has both fields null, so hasReadFailure is false for it, which is the honest answer.

A test should pin the reused instance first: after a buffer with a bad "active_subject" and a good "context", the old user is still there, the new group is loaded, and only the user side reports a failure. The mirrored case deserves its own check, because swapping the two fields would be an easy slip. Then a good read must clear both sides, each setter must clear only its own, and a pair with a recorded failure must write the same content as an equal pair without one.

@@ -2,7 +2,8 @@
  * Pairs a user profile with a group's info and moves the pair between this object, a map and a
  * DataBuffer. The user profile is stored under "active_subject" and the group under "context".
  * readFrom, writeTo and toMap all use this same pairing. Either side may be absent: a null field
- * is left out when writing, and a failed read leaves that field unchanged.
+ * is left out when writing, and a failed read leaves that field unchanged. The cause of a failed
+ * read is kept for each side until that side is read successfully or set.
  */
 package app.messages;
 
@@ -19,6 +20,10 @@
 public class UserGroupProfile extends SerializableModel {
     private UserProfile userProfile;
     private GroupInfo groupProfile;
+    // Why the last read of each half failed, or null if it did not fail. These describe the read
+    // and not the pair, so they must stay out of the map and the buffer.
+    private transient Exception userProfileFailure;
+    private transient Exception groupProfileFailure;
     
     public UserGroupProfile() { }
     
@@ -62,9 +67,20 @@
 
     public void readFrom(DataBuffer b0) {
         // Each half is built in its own try. A missing or malformed "active_subject" leaves
-        // userProfile as it was and still lets "context" load.
-        try { userProfile = new UserProfile(b0, "active_subject", false); } catch(Exception ex) { }
-        try { groupProfile = new GroupInfo(b0, "context", false); } catch(Exception ex) { }
+        // userProfile as it was and still lets "context" load. The exception is kept, so a caller
+        // can tell a half that was just read from one left over from before.
+        try {
+            userProfile = new UserProfile(b0, "active_subject", false);
+            userProfileFailure = null;
+        } catch(Exception ex) {
+            userProfileFailure = ex;
+        }
+        try {
+            groupProfile = new GroupInfo(b0, "context", false);
+            groupProfileFailure = null;
+        } catch(Exception ex) {
+            groupProfileFailure = ex;
+        }
     }
     
     public void writeTo(final DataBuffer b) throws Exception {
@@ -115,11 +131,38 @@
         return userProfile;
     }
     
+    /**
+     * Returns why the last read of the group half failed, or null if it did not fail or the half
+     * has been set since. While this is not null, getGroupProfile returns the value from before
+     * that read. A half that is simply absent from the buffer may count as failed.
+     */
+    public Exception getGroupProfileFailure() {
+        return groupProfileFailure;
+    }
+    
+    /**
+     * Returns why the last read of the user half failed, on the same terms as
+     * getGroupProfileFailure.
+     */
+    public Exception getUserProfileFailure() {
+        return userProfileFailure;
+    }
+    
+    /**
+     * Tells whether either half still has a failed read on record. False if nothing was read yet.
+     */
+    public boolean hasReadFailure() {
+        return userProfileFailure != null || groupProfileFailure != null;
+    }
+    
     public void setGroupProfile(GroupInfo groupProfile) {
+        // A value set by hand replaces whatever the last read left behind.
+        groupProfileFailure = null;
         this.groupProfile = groupProfile;
     }
     
     public void setUserProfile(UserProfile userProfile) {
+        userProfileFailure = null;
         this.userProfile = userProfile;
     }
 }
